The instrument command only takes the provision profile as a UUID. People usually have a .mobileprovision file, so they must open it and copy the UUID out by hand before they can run the command.

Let -profile also accept the path of a .mobileprovision file and use the UUID that file contains. If the file does not exist or holds no UUID, the command should reject the parameter with a message naming the path, before instrumentation starts. Any other value must be passed on exactly as today, and the option's help text should mention both forms.

The -profile option is a required string, described as the UUID of the provision profile. In act that string goes straight into the argument array for IosInstrumentation.main, in fourth position, between the two occurrences of the output path. Nothing in between interprets it, so whatever the user types is what the instrumentation receives.

That is awkward because a UUID is rarely what someone has at hand. What they download or find on disk is a .mobileprovision file, and the UUID sits inside it, in a property list wrapped in a signed binary envelope. If they pass the file path today, validateParamas does not look at it: it checks the input IPA, the output path and the timeout, and never touches profile. The path then travels on as if it were a UUID, and the instrumentation probably fails later with an error that says little about the real mistake.

I want the same option to take either form. A second option for the file is the obvious alternative, but -profile is marked required, so I would have to relax that and then write my own check that exactly one of the two is present. That changes how a missing -profile is reported, for no benefit to the user. One option with two accepted forms keeps the required check where it is and needs only a better description.

To tell the forms apart I use the .mobileprovision suffix. Checking whether a file with the given name exists would also work, but it makes the meaning depend on the working directory, and a mistyped path would silently be treated as a UUID. With the suffix, a mistyped path is still recognised as a path and can be refused clearly. A real UUID consists of hex digits and hyphens and cannot end that way, so no sensible value changes meaning. The match is case sensitive; a name with an upper-case extension is passed through untouched, which is what happens to it now.

To read the UUID I decode the whole file as ISO-8859-1 and search for the UUID key followed by its string element. The property list is plain text inside the binary wrapper, and ISO-8859-1 maps every byte to one character, so the surrounding bytes cannot cause a decoding failure or disturb the ASCII part. Parsing the envelope properly would need a cryptographic message library, which is far too much for one field. The value pattern accepts only hex digits and hyphens, and the whitespace around and between the elements is optional, so indentation in the property list does not matter.

Take -profile dev.mobileprovision, where the file contains the UUID key followed by a string element holding 1b4e28ba-2fa1-11d2-883f-0016d3cca427. Under the present lines the fourth argument is the text dev.mobileprovision. Under the new ones it is 1b4e28ba-2fa1-11d2-883f-0016d3cca427, and the other five arguments are built just as before. If the user passes that UUID directly, the suffix test fails, the value is returned as given, and the fourth argument is the same string in both cases.

There are three ways for a file to be unusable. If the path does not name a regular file, I throw JCommander's ParameterException with a message that includes the path; a directory with that suffix falls into the same case. If the file is readable but has no matching UUID entry, I throw the same exception with a different message, again with the path. If reading itself fails, the IOException goes out through sneakyThrow, which is how this class already lets checked exceptions escape from methods that do not declare them.

These failures should come before any work starts, so validateParamas resolves the profile as well. I put that after the three existing checks, so a command line that is already refused for its IPA, output path or timeout is still refused for that reason first. Whether every exception type is presented equally well by the code that calls validateParamas still has to be checked, but ParameterException is the library's own type for a bad option value, so it is the natural choice.

act resolves the profile again instead of relying on a value stored during validation. I prefer that to overwriting the public profile field, because the field then keeps meaning what the user typed, and act gives the right arguments even if it is called without validation. The cost is reading a small file twice. In act the lookup happens while the argument array is built, before the task exists, so it takes nothing from the time allowed for instrumentation.

Keyle creates the command with the no-argument constructor, and that still works, since I add no constructor and rename nothing. The comment above the argument array should say that the fourth entry is the UUID, the class comment should mention both forms, and the option description must too, because that is the text users read in the help output.

A test should pin down that a plain UUID comes through unchanged, that a file with binary bytes around the property list yields its UUID, and that line breaks between the key and the string element are tolerated. It should also cover a missing path and a file without a UUID entry, both expecting a ParameterException from validation whose message contains the path. One more case worth having is a profile whose other string values look like identifiers, to show that only the entry after the UUID key is taken.

@@ -1,7 +1,8 @@
 /*
  * The "instrument" command instruments an iOS app with a provisioning profile, under a time limit.
  * -app, -profile and -outIPA are required, -t sets the limit in seconds and -basic asks for basic
- * frameworks only. act runs IosInstrumentation.main on a background executor, waits for it, and
+ * frameworks only. -profile takes a UUID, or the path of a .mobileprovision file that contains it.
+ * act runs IosInstrumentation.main on a background executor, waits for it, and
  * rethrows any failure unchecked.
  */
 package talberen.keyle;
@@ -9,8 +10,14 @@
 import com.experitest.device.instrumentation.ios.IosInstrumentation;
 import com.experitest.utils.concurrent.CallableRunner;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -18,10 +25,16 @@
 public class CommandInstrument extends Command {
     private static Logger _log = Logger.getLogger(CommandInstrument.class);
 
+    private static final String PROFILE_FILE_SUFFIX = ".mobileprovision";
+
+    // The UUID entry of the property list inside a provision profile file
+    private static final Pattern PROFILE_UUID_PATTERN =
+            Pattern.compile("<key>UUID</key>\\s*<string>\\s*([0-9A-Fa-f-]+)\\s*</string>");
+
     @com.beust.jcommander.Parameter(names = "-app", description = "Path to iOS app IPA File", required = true)
     public String ipa;
 
-    @com.beust.jcommander.Parameter(names = "-profile", description = "The UUID of the provision profile", required = true)
+    @com.beust.jcommander.Parameter(names = "-profile", description = "The UUID of the provision profile, or the path to its .mobileprovision file", required = true)
     public String profile;
 
     @com.beust.jcommander.Parameter(names = "-outIPA", description = "Path to instrumented iOS IPA file", required = true)
@@ -40,8 +53,8 @@
     @Override
     public void act() {
         // The arguments are, in order: the parsed command name, the input IPA, the output path,
-        // the profile, the output path again, and the basic flag as "true" or "false".
-        final String[] args = new String[]{commander.getParsedCommand(), ipa, outIpa, profile, outIpa, Boolean.toString(includeBasicFrameworksOnly)};
+        // the profile UUID, the output path again, and the basic flag as "true" or "false".
+        final String[] args = new String[]{commander.getParsedCommand(), ipa, outIpa, resolveProfileUuid(), outIpa, Boolean.toString(includeBasicFrameworksOnly)};
         Callable<Void> instrumentCallable = new Callable<Void>() {
 
             @Override
@@ -85,6 +98,41 @@
         validateIpaFile(ipa);
         validateIpaOutFilePath(outIpa);
         validateTimeout(timeOutInSec);
+        // Fails here, before any work starts, when a profile file is missing or has no UUID
+        resolveProfileUuid();
+    }
+
+    // Returns the UUID inside the file when -profile names a .mobileprovision file, otherwise the
+    // value of -profile as it was given
+    private String resolveProfileUuid() {
+        if (!profile.endsWith(PROFILE_FILE_SUFFIX)) {
+            return profile;
+        }
+
+        File profileFile = new File(profile);
+        if (!profileFile.isFile()) {
+            throw new com.beust.jcommander.ParameterException("Provision profile file not found: " + profile);
+        }
+
+        return readProfileUuid(profileFile);
+    }
+
+    private static String readProfileUuid(File profileFile) {
+        String content;
+        try {
+            // The property list is plain text inside a signed binary envelope. ISO-8859-1 maps
+            // every byte to one character, so the binary parts do no harm.
+            content = new String(Files.readAllBytes(profileFile.toPath()), StandardCharsets.ISO_8859_1);
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+
+        Matcher matcher = PROFILE_UUID_PATTERN.matcher(content);
+        if (!matcher.find()) {
+            throw new com.beust.jcommander.ParameterException("No UUID found in provision profile file: " + profileFile.getPath());
+        }
+
+        return matcher.group(1);
     }
 
     // Rethrows the throwable unchanged without declaring it
